Contact records can be written out shifted and read back without any checks. When a field's encoded bytes do not match the word count the constructor gave it, toBytes keeps writing from wherever the previous field ended. Every later length word then lands in the wrong place, and the output is silently unreadable. fromBytes trusts every length word it reads. A negative, oversized or truncated record fails with whatever array error happens to come up first, or it reads past the declared total. The writer should keep each field inside its own block. Both directions should reject malformed sizes with clear messages naming the field.

The record layout is simple: a marker word, a total word, and then for each of the five fields a length word followed by that many 4-byte words. The constructor decides the word counts. For name, phone, email and address it uses the character count rounded up to whole words. For notes it uses the UTF-8 byte count, held in notesByteWords. toBytes allocates totalWords * 4 bytes and then copies the length word and the encoded text of each field one after another, advancing a single idx by however many bytes each encoding actually returned.

The weakness in toBytes is that the offsets come from the encoder's output, not from the word counts that were serialised. The comment above the copying even admits this: it relies on each field's bytes fitting the word count summed into totalWords. Nothing checks that, and the two sides are computed independently. The word count comes from name.length(). The bytes come from ByteUtils.stringToBytes, which probably pads to a word boundary but may also add a terminator or encode some characters in more than one byte. If the bytes run longer than the counted words, idx ends up past the block and every later length word is written in the wrong place. Whether that throws or silently corrupts depends only on whether the tail of the buffer happens to have room.

A concrete case shows it. Suppose a four-character name gives nameWords = 1, but stringToBytes returns eight bytes for it, the last four zero. The marker sits at bytes 0 to 3, the total at 4 to 7, the name length word at 8 to 11, and the name block should be 12 to 15. The encoder writes 12 to 19 instead, so the phone length word goes to 20 rather than 16. A reader takes the phone length from bytes 16 to 19, which are zero. It then reads the real phone length word as the email length, and so on down the record. If the notes block had a few padding bytes to spare, the buffer does not even overflow, and the damage is invisible until someone reads it back.

I want toBytes to place every field at the offset its length word implies. So I write each field into its own block of exactly words * 4 bytes and advance the offset by that block size, not by the encoder's length. I put this in one private helper, writeField, that writes the length word and the block and returns the new offset. The five copy sections then collapse to one call each, and the layout cannot drift between them. In the example above, the phone length word now lands at 16 whatever the encoder returns.

The question is what to do with bytes beyond the block. Dropping them silently would lose text. Throwing on any extra byte would reject an encoder that simply appends a zero terminator or extra zero padding, which is likely harmless, because readCString on a full block of text probably just reads to the end of the array. So the helper accepts extra bytes only when they are zero, and otherwise throws an IllegalStateException that names the field and its word count. The zero case is exactly the one that misaligns today without losing anything. The nonzero case is real overflow, and it should fail at the writer, not produce a record nobody can parse.

Short encodings also need a thought. If stringToBytes ever returns fewer bytes than the block, the old code advanced idx by fewer bytes and misaligned the other way. Now the remainder of the block stays zero, because the array starts zeroed and the existing clearing loop also runs. The record therefore keeps the documented zero padding.

The notes path deserves one mention. The constructor's catch branch leaves notesByteWords at 0 if UTF-8 encoding fails, and toBytes still calls stringToUtf8Bytes. Under the new writer, any nonzero bytes that come back there raise the clear IllegalStateException for the notes field instead of running off the end of the buffer.

For every input that serialises correctly today, meaning each encoding returns exactly its counted words, the output is byte for byte the same. The length words, their order, the marker and the total are all unchanged, so stored records and whatever reads them are unaffected. Take the name "Alice", phone "555", empty email and address, and notes "éééé". totalWords is 7 + 2 + 1 + 0 + 0 + 2 = 12. That gives 48 bytes with the same offsets before and after, provided the encoders pad as the class comment describes.

The other half is fromBytes. It reads a length word, allocates words * 4 bytes, and copies that many bytes from wordBytes, with no check at any step. A length word of -1 throws NegativeArraySizeException from the allocation. A length of 1000 in a 12-word record allocates 4000 bytes and then throws ArrayIndexOutOfBoundsException partway through the copy. wordCount is stored in totalWords but never used to bound anything, so a record whose fields add up to more than its header claims is read happily from whatever bytes follow in the array.

I add a check right after each length word is read, before the allocation. The limit is the smaller of wordBytes.length and (wordCount - 2) * 4. The subtraction is there because wordBytes starts at the name length word and leaves out the marker and total words. The check must also keep room for the length words of the fields still to come: four after name, three after phone, and so on down to none after notes. If every check passes, every later length word can be read without going out of bounds, and the whole read stays within the declared total.

To make that hold from the start, fromBytes first rejects a wordCount below 7, since the marker, the total and five length words are the minimum. It also rejects a limit below 20 bytes, the space the five length words need. The arithmetic uses long so that a huge length word cannot overflow words * 4 into a small or negative number that slips past the comparison. Violations throw IllegalArgumentException naming the field and the offending length. That is a deliberate change from the incidental array exceptions callers may see today, and the fromBytes documentation says so.

Extra trailing words beyond what the fields use are still ignored, as before. I do not require the fields to fill wordCount exactly, because that could reject data that reads correctly today.

Tests should pin the round trip for the sample record above and confirm the 48 bytes and offsets are unchanged. They should check that an encoder returning a zero-padded overlong block still yields correct offsets. For fromBytes, they should cover a negative name length, an oversized phone length, a notes length that reaches one word past wordCount - 2, a wordCount of 6, and a byte array shorter than the declared total. Each should raise IllegalArgumentException naming the right field, while the boundary case that exactly fills the declared words is still accepted.

@@ -87,8 +87,9 @@
 
 	public byte[] toBytes()
 	{
-		// Fields are copied in one after another through idx, relying on each field's bytes
-		// fitting the word count summed into totalWords.
+		// Each field goes into its own block of its length word times 4 bytes, so the offsets
+		// always match the word counts summed into totalWords; writeField rejects a field whose
+		// bytes do not fit its block.
 		byte[] data = new byte[totalWords * 4];
 		int i;
 
@@ -111,79 +112,89 @@
 			data[idx++] = tmp[i];
 		}
 
-		tmp = ByteUtils.intToBytes(nameWords);
+		idx = writeField(data, idx, nameWords, ByteUtils.stringToBytes(name), "name");
+		idx = writeField(data, idx, phoneWords, ByteUtils.stringToBytes(phone), "phone");
+		idx = writeField(data, idx, emailWords, ByteUtils.stringToBytes(email), "email");
+		idx = writeField(data, idx, addressWords, ByteUtils.stringToBytes(address),
+				"address");
+		// Notes are written as UTF-8 to match notesByteWords; the other fields use stringToBytes.
+		idx = writeField(data, idx, notesByteWords, ByteUtils.stringToUtf8Bytes(notes),
+				"notes");
+
+		return data;
+	}
+
+	/**
+	 * Writes one field as its length word followed by a block of exactly words * 4 bytes, and
+	 * returns the offset just past the block. Bytes beyond the block are accepted only when they
+	 * are zero, so an encoding that runs longer than the counted words fails here instead of
+	 * shifting every later field.
+	 */
+	private static int writeField(byte[] data, int offset, int words, byte[] fieldBytes,
+			String fieldName)
+	{
+		byte[] tmp = ByteUtils.intToBytes(words);
+		int i;
 		for (i = 0; i < tmp.length; i++)
 		{
-			data[idx++] = tmp[i];
-		}
-
-		tmp = ByteUtils.stringToBytes(name);
-		for (i = 0; i < tmp.length; i++)
-		{
-			data[idx++] = tmp[i];
-		}
-
-		tmp = ByteUtils.intToBytes(phoneWords);
-		for (i = 0; i < tmp.length; i++)
-		{
-			data[idx++] = tmp[i];
-		}
-
-		tmp = ByteUtils.stringToBytes(phone);
-		for (i = 0; i < tmp.length; i++)
-		{
-			data[idx++] = tmp[i];
-		}
-
-		tmp = ByteUtils.intToBytes(emailWords);
-		for (i = 0; i < tmp.length; i++)
-		{
-			data[idx++] = tmp[i];
-		}
-
-		tmp = ByteUtils.stringToBytes(email);
-		for (i = 0; i < tmp.length; i++)
-		{
-			data[idx++] = tmp[i];
-		}
-
-		tmp = ByteUtils.intToBytes(addressWords);
-		for (i = 0; i < tmp.length; i++)
-		{
-			data[idx++] = tmp[i];
-		}
-
-		tmp = ByteUtils.stringToBytes(address);
-		for (i = 0; i < tmp.length; i++)
-		{
-			data[idx++] = tmp[i];
-		}
-
-		tmp = ByteUtils.intToBytes(notesByteWords);
-		for (i = 0; i < tmp.length; i++)
-		{
-			data[idx++] = tmp[i];
-		}
-
-		// Notes are written as UTF-8 to match notesByteWords; the other fields use stringToBytes.
-		tmp = ByteUtils.stringToUtf8Bytes(notes);
-		for (i = 0; i < tmp.length; i++)
-		{
-			data[idx++] = tmp[i];
-		}
-
-		return data;
+			data[offset++] = tmp[i];
+		}
+
+		int blockSize = words * 4;
+		for (i = 0; i < fieldBytes.length; i++)
+		{
+			if (i < blockSize)
+			{
+				data[offset + i] = fieldBytes[i];
+			}
+			else if (fieldBytes[i] != 0)
+			{
+				throw new IllegalStateException("The " + fieldName
+						+ " field needs more than its " + words + " words");
+			}
+		}
+
+		return offset + blockSize;
+	}
+
+	/**
+	 * Checks a length word read just before index against the bytes left before limit, keeping
+	 * room for the length words of the fields that still follow.
+	 */
+	private static void checkBlock(int words, int index, long limit, int trailingWords,
+			String fieldName)
+	{
+		if (words < 0 || words * 4L > limit - index - trailingWords * 4L)
+		{
+			throw new IllegalArgumentException("The " + fieldName + " length of " + words
+					+ " words does not fit the contact record");
+		}
 	}
 
 	/**
 	 * wordBytes must start at the name length word, that is, without the marker and total words
-	 * that toBytes puts first.
+	 * that toBytes puts first. wordCount is the total from the header, so the fields may use at
+	 * most wordCount - 2 words. A length word that is negative, or that runs past that limit or
+	 * past the end of wordBytes, throws IllegalArgumentException.
 	 */
 	public void fromBytes(int wordCount, byte[] wordBytes)
 	{
 		byte[] wordAsBytes = new byte[4];
 		int index = 0;
 
+		if (wordCount < 7)
+		{
+			throw new IllegalArgumentException("A contact record needs at least 7 words, not "
+					+ wordCount);
+		}
+		// wordBytes leaves out the marker and total words, so 2 words come off the total.
+		long limit = Math.min((long) wordBytes.length, (wordCount - 2) * 4L);
+		if (limit < 20)
+		{
+			throw new IllegalArgumentException(
+					"Contact record data is too short for its 5 length words");
+		}
+
 		totalWords = wordCount;
 
 		int i;
@@ -193,6 +204,7 @@
 		}
 
 		nameWords = ByteUtils.bytesToInt(wordAsBytes);
+		checkBlock(nameWords, index, limit, 4, "name");
 		// Each block is its length word times 4 bytes, and the text is taken from that padded
 		// block.
 		byte[] nameBytes = new byte[nameWords * 4];
@@ -209,6 +221,7 @@
 		}
 
 		phoneWords = ByteUtils.bytesToInt(wordAsBytes);
+		checkBlock(phoneWords, index, limit, 3, "phone");
 		byte[] phoneBytes = new byte[phoneWords * 4];
 		for (i = 0; i < phoneWords * 4; i++)
 		{
@@ -223,6 +236,7 @@
 		}
 
 		emailWords = ByteUtils.bytesToInt(wordAsBytes);
+		checkBlock(emailWords, index, limit, 2, "email");
 		byte[] emailBytes = new byte[emailWords * 4];
 		for (i = 0; i < emailWords * 4; i++)
 		{
@@ -237,6 +251,7 @@
 		}
 
 		addressWords = ByteUtils.bytesToInt(wordAsBytes);
+		checkBlock(addressWords, index, limit, 1, "address");
 		byte[] addressBytes = new byte[addressWords * 4];
 		for (i = 0; i < addressWords * 4; i++)
 		{
@@ -253,6 +268,7 @@
 		// The stored notes length counts UTF-8 bytes, so the block is decoded with
 		// readCStringUtf8.
 		notesWords = ByteUtils.bytesToInt(wordAsBytes);
+		checkBlock(notesWords, index, limit, 0, "notes");
 		byte[] notesBytes = new byte[notesWords * 4];
 		for (i = 0; i < notesWords * 4; i++)
 		{
